The class comment promises that this loader can inspect a jar for its classes and decide which of them have or could have a main method. Today it offers neither. It can only read the manifest's Main-Class and run a class whose name the caller already knows. A jar without a Main-Class entry leaves callers with no way to find out what they could run. The loader should list the classes a jar contains, say whether a given class has a runnable main method without running any of its code, and name the classes that can be launched. Invoking a class should behave exactly as it does now.

The loader has three constructors, each of which records a URL for the jar. It has `getManifestMainClassName`, which opens a `JarURLConnection` on "jar:" + url + "!/" and reads one attribute. It also has `invokeClass`, which loads a class, looks up `main` through `getMethod` with the class of the passed `args` array as parameter type, checks the modifiers and return type, and invokes it. The class comment, though, describes a loader that inspects a jar for classes and decides whether they have or could have a main method. Nothing here enumerates the jar, and nothing answers "is this class runnable?" without actually running it. The only way to learn that today is to call `invokeClass` and see whether it throws. That executes the program when it succeeds, so it cannot serve as a check.

The program builds this loader from a `JarFile` and hands it out through `getClassLoader`. Anything that wants to offer the user a choice of entry points therefore has to come here, and the loader already holds the one piece of state it needs: `url`.

I plan three public operations. `getClassNames` lists the fully qualified class names in the jar. `hasMainMethod(String)` reports whether a class has a main method that `invokeClass` would accept. `getMainClassNames` combines the two. To keep the question "does it have a usable main" consistent with what `invokeClass` actually requires, I am moving the lookup and the modifier and return-type check out of `invokeClass` into one private helper, `findMainMethod`. Both paths then apply the same rule. Without the helper, one rule would drift from the other the first time someone tightens it.

The helper takes the parameter type as an argument instead of hard-coding `String[].class`. `invokeClass` today calls `args.getClass()`, so a null `args` fails with a NullPointerException before any lookup happens. Hard-coding the type there would let a null slip through and reach `main` as a null array, which is a behaviour change nobody asked for. So `invokeClass` keeps passing `args.getClass()`, and `hasMainMethod` passes `String[].class`. Since `String` is final, any real `args` array has class `String[]`, and the two calls look up the same method. `setAccessible(true)` stays in `invokeClass`, because only invoking needs it. It now runs after the modifier check rather than before. That only matters for a method that is about to be rejected anyway.

For enumerating entries I reuse the connection pattern of `getManifestMainClassName`: a jar: URL built from `url` plus "!/", with caching switched off so the `JarFile` obtained can be closed afterwards. Here the close belongs in a finally block, because iterating entries is more work than a single attribute read and the file should not stay open if something goes wrong midway. I considered opening a `java.util.jar.JarFile` directly from a path. The loader stores only a URL, though, and the existing method already shows how to get a `JarFile` from it, so that is the consistent route.

Several kinds of entries are not loadable classes and have to be skipped: directories, anything not ending in ".class", everything under "META-INF/" (multi-release jars keep versioned copies of classes there, which would otherwise show up as bogus names like "META-INF.versions.9.com.example.App"), and the package-info and module-info descriptors. Matching them by suffix is safe because a legal class name cannot contain a hyphen. The remaining names lose their ".class" suffix and have '/' replaced by '.', which gives the binary name `loadClass` expects, including nested classes such as "com.example.App$Inner".

`hasMainMethod` calls `loadClass`, which does not initialize the class, and `getMethod`, which does not initialize it either. So no static initializer runs during inspection, and that is the whole point of a check as opposed to an invocation. It returns false on `ClassNotFoundException` and `NoSuchMethodException`. It also returns false on `LinkageError`. A jar often references libraries that are not on this loader's path, and resolving such a class's method signatures throws `NoClassDefFoundError`. A class like that cannot be run here either, and one broken class must not abort the scan of a whole jar.

Because `getMethod` also finds public methods a class inherits, a subclass of a class with a static main counts as runnable. That matches `invokeClass`, which would happily invoke the inherited method. An instance `main`, a `main` returning `int`, or a `main(String)` is rejected, exactly as `invokeClass` rejects it.

Here is an example. Take a jar with the entries "META-INF/MANIFEST.MF", "com/example/", "com/example/App.class" (public static void main(String[])), "com/example/Util.class" (no main) and "com/example/package-info.class". Today a caller can get at most the manifest's Main-Class, and nothing if the manifest lacks one. With the new operations, `getClassNames` yields [com.example.App, com.example.Util], `hasMainMethod("com.example.Util")` is false, and `getMainClassNames` yields [com.example.App], in the order the jar lists its entries. `invokeClass("com.example.App", new String[] { "x" })` behaves as before. `invokeClass("com.example.Util", ...)` still throws `NoSuchMethodException` from `getMethod`.

Nothing about existing signatures changes. The constructors, `getManifestMainClassName` and `invokeClass` keep their parameters, declared exceptions and results, so construction from a `JarFile` and `getClassLoader` are unaffected. The new imports are `ArrayList`, `Enumeration`, `List` and `JarEntry`. The class comment gets a sentence naming what the loader now actually does, so it stops overpromising.

One edge case remains. When a constructor hit `MalformedURLException`, `url` is null, and the jar: URL becomes "null!/". That fails to open with an IOException, just as `getManifestMainClassName` already does in that state, and the new listing methods declare IOException for the same reason.

Tests should build a small jar in a temporary directory with a runnable class, a class without main, a class with a non-static main, a class with main(String) only, a package-info entry and a META-INF/versions copy. They should assert the exact lists from `getClassNames` and `getMainClassNames`. One check should verify that a class with a side-effecting static initializer is reported without that initializer running. Another should show that a class referencing a missing dependency yields false instead of an error.

@@ -7,13 +7,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Inheriting custom class loader, which offers the possibilitiy of inspecting a
 jar file for classes and inspecting those to decide if they have or could have
 a main method.
+ * The classes of the jar can be listed, checked for a usable main() method
+without running any of their code, and finally invoked.
  */
 class JarClassLoader extends URLClassLoader {
     private URL url;
@@ -85,6 +91,81 @@
     }
 
     /**
+* Lists the fully qualified names of all classes contained in the jar file.
+* Entries below META-INF/ as well as package-info and module-info entries
+are skipped, since they cannot be loaded as ordinary classes.
+* @return Names of the classes in the order in which the jar lists them
+*/
+    public List<String> getClassNames() throws IOException {
+        // Opened like in getManifestMainClassName, without caching, so the jar can be
+        // closed once its entries have been read.
+        JarURLConnection jarConnection = (JarURLConnection)new URL("jar", "",
+                                                                   url + "!/")
+            .openConnection();
+        jarConnection.setUseCaches(false);
+        JarFile jar = jarConnection.getJarFile();
+        List<String> classNames = new ArrayList<String>();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(".class") ||
+                    name.startsWith("META-INF/") ||
+                    name.endsWith("package-info.class") ||
+                    name.endsWith("module-info.class")) {
+                    continue;
+                }
+                classNames.add(name.substring(0, name.length() - ".class".length())
+                               .replace('/', '.'));
+            }
+        }
+        finally {
+            jar.close();
+        }
+        return classNames;
+    }
+
+    /**
+* Checks whether the class specified has a main() method that invokeClass
+could call, without running any of its code.
+* @param className Name of the class to be examined
+* @return true if the class has a usable main() method, false otherwise
+*/
+    public boolean hasMainMethod(String className) {
+        try {
+            // Neither loadClass nor getMethod initializes the class, so no static block runs.
+            findMainMethod(loadClass(className), String[].class);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            // A class whose dependencies are missing from the classpath cannot be run either.
+            return false;
+        }
+    }
+
+    /**
+* Collects the names of all classes in the jar file which have a main()
+method that invokeClass could call.
+* @return Names of the runnable classes in the order in which the jar lists them
+*/
+    public List<String> getMainClassNames() throws IOException {
+        List<String> mainClassNames = new ArrayList<String>();
+        for (String className : getClassNames()) {
+            if (hasMainMethod(className)) {
+                mainClassNames.add(className);
+            }
+        }
+        return mainClassNames;
+    }
+
+    /**
 * Using the custom Class Loader, this method loads the class specified,
 attempts to find the correct signature of the main() method and invokes
 it, providing the options in the string array.
@@ -95,24 +176,37 @@
         throws ClassNotFoundException, NoSuchMethodException,
                InvocationTargetException {
         Class theClass = loadClass(className);
-        // getMethod finds only public methods whose single parameter is String[]. args must not be
-        // null, because its class supplies that parameter type.
-        Method m = theClass.getMethod("main", new Class[] { args.getClass() });
+        // args must not be null, because its class supplies the parameter type of main.
+        Method m = findMainMethod(theClass, args.getClass());
         m.setAccessible(true);
+        try {
+            // The receiver is null because main is static. args is wrapped so the array becomes
+            // the single argument instead of being spread. Exceptions thrown by main arrive as
+            // InvocationTargetException.
+            m.invoke(null, new Object[] { args });
+        }
+        catch (IllegalAccessException e) {
+            ;
+        }
+        return;
+    }
+
+    /**
+* Looks up a public static void main() method of the given class which takes
+a single parameter of the given array type.
+* @param theClass The class to be examined
+* @param argsType The parameter type of the main() method
+* @return The main() method of the class
+*/
+    private Method findMainMethod(Class theClass, Class argsType)
+        throws NoSuchMethodException {
+        // getMethod finds only public methods, inherited ones included.
+        Method m = theClass.getMethod("main", new Class[] { argsType });
         int mods = m.getModifiers();
         if (m.getReturnType() != void.class || !Modifier.isStatic(mods) ||
             !Modifier.isPublic(mods)) {
             throw new NoSuchMethodException("main");
         }
-        try {
-            // The receiver is null because main is static. args is wrapped so the array becomes
-            // the single argument instead of being spread. Exceptions thrown by main arrive as
-            // InvocationTargetException.
-            m.invoke(null, new Object[] { args });
-        }
-        catch (IllegalAccessException e) {
-            ;
-        }
-        return;
+        return m;
     }
 }
